The FAQ and perks screens show every entry at once, and there is no way to narrow them down. As these lists grow, finding one answer means scrolling and opening questions one by one. The adapter should accept a search text and show only the entries whose question or answer contains it. Matching should ignore case and ignore HTML markup in questions, and the matching words should be shown in bold. An answer that is open should stay with its question while the list narrows or widens. With no search text, the screens should behave as they do today.

The adapter turns a list of FaqElement entries into groups of an expandable list. Every count and lookup goes straight to the `faqs` field: `getGroupCount` returns its size, `getGroup` returns an element's title and `getChild` its description. `getChildrenCount` gives 1 or 0 depending on whether the description is empty. The header comment says the list is held by reference, so changes to it appear on the next refresh. The adapter has no notion of a subset, so it always shows every entry the fragment passes in.

The FAQ fragment and the perks fragment both build the adapter with just an activity and a list. Any narrowing has to come from the adapter. A fragment could build a filtered copy and create a new adapter for each keystroke, but both fragments would repeat the matching logic. Each new adapter would also reset the widget's expansion state. The better place is the adapter, which already knows how a title and a description are rendered.

I will keep `faqs` as the untouched backing list and add a second reference, `visibleFaqs`, for what the groups show. The four accessors then read from `visibleFaqs` and not from `faqs`. When the query is empty, `visibleFaqs` is the same object as `faqs`, not a copy. That keeps the documented by-reference behaviour exactly as it is for both current callers, which never set a query. When a query is set, `visibleFaqs` becomes a new list of the matching elements, in their original order.

The backing list can change under the adapter, so the matches have to be recomputed whenever the caller refreshes. The natural hook is `notifyDataSetChanged`. I override it to run the matching first and then call the superclass. A caller that edits the list and refreshes keeps the behaviour it relies on today. The public method that sets the query trims the text and treats null as empty. It returns early if the trimmed text equals the current query, so repeated identical keystrokes do not trigger a relayout. Otherwise it calls `notifyDataSetChanged`. I considered implementing Filterable and doing the work on a background thread. These lists are short, and the results must be consistent with the synchronous accessors the widget calls right after a refresh. A synchronous recompute is simpler and cannot race.

Titles are rendered with `Html.fromHtml`, so they can contain markup. Matching against the raw string would let a search for "b" hit every title wrapped in bold tags. For matching, I strip the markup with `Html.fromHtml(title).toString()`. Descriptions are shown as plain text, so they are matched as they are. Both sides are lower-cased with `Locale.getDefault()` so that case does not matter. Null titles or descriptions simply fail to match and do not throw.

Take the list A = "How do I &lt;b&gt;pay&lt;/b&gt;?" with description "Use the card", B = "Refunds" with an empty description, and C = "Delivery times" with "Two days for pay orders". Today the group count is always 3, and `getGroupId(1)` is 1. With the query "pay", the plain title of A, "How do I pay?", contains it. B has no match anywhere. C matches through its description. `visibleFaqs` becomes [A, C] and the count is 2. With the query "b", A does not match, even though its raw title contains "&lt;b&gt;". Its plain title and description have no "b". B's title "Refunds" has no "b" either, so only entries with a real letter b in their visible text appear.

Highlighting makes the result readable. The group row sets `Html.fromHtml(questTitle)` and the child row sets the raw description. With a query, I wrap that text in a SpannableString and put a bold StyleSpan on each case-insensitive occurrence. For A, the visible text "How do I pay?" gets bold from index 9 to 12, which covers exactly "pay". The SpannableString constructor copies the spans that `Html.fromHtml` already produced, so the title's own formatting survives. With an empty query, the helper returns its input unchanged. The title still receives the same Spanned object, and the answer receives the same String as today. Bold works without any colour resource, and the file only knows the black colour.

One edge case in highlighting is that lower-casing can change a string's length in some locales, for example a dotted capital I in Turkish. Then the offsets found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong characters or throw. When the lengths differ, the helper returns the text unhighlighted. The entry still matches; it just shows no bold. Searches advance past each hit by the needle's length, so the loop always ends and overlapping hits are not double-marked.

Expansion is the subtle part. Group ids are currently positions, and `hasStableIds` returns false, as the existing comment explains. Under a query, that means the widget keeps whatever position was expanded. If the second question is open and a query hides the first, the entry that slides into position 1 would appear open, and the arrow would point at the wrong answer. To fix this, the id must identify the element. I record, next to `visibleFaqs`, the index of each match in `faqs`. `getGroupId` returns that index under a query and the plain position without one. `hasStableIds` then returns true. In the example, `getGroupId(1)` under "pay" is 2, which is C's index in the full list. The widget's expansion bookkeeping should then look the expanded id up in the new groups and move it with its element. It should probably drop it when the element is filtered out. That is worth confirming on a device.

Without a query, ids still equal positions. A stable-id lookup for an id equal to the old position finds the group at that same position. A caller who reorders the list and refreshes should therefore see the same expansion behaviour as before. The one visible difference for callers is that `hasStableIds` now answers true. I update the comment on `getGroupId`, and the file header, so they describe the new behaviour. I also adjust the comment in `getGroupView` that contrasts HTML titles with raw descriptions, so it mentions the bold matches. `getChildrenCount` keeps its own rule and simply reads the visible list. A matching entry with an empty description still shows as a disabled group without an arrow.

The new code needs imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from the standard library. I also add a getter for the current query so a fragment can restore its search box after a configuration change.

A test should pin down several things. With no query, `getGroupCount` equals the list size, and the visible list is the same instance, so an added element shows up after `notifyDataSetChanged`. A query of "pay " behaves like "pay". A title match ignores markup, and the "b" case excludes A. `getGroupId` returns full-list indices under a query. Adding a matching element to the backing list and refreshing makes it appear. The bold span for A covers positions 9 through 11. Setting the query back to null or blank restores every entry and position ids.

@@ -4,13 +4,19 @@
  * with an empty description have no child, are drawn disabled and show no arrow; other groups show
  * an up or down arrow depending on whether they are expanded. Row views are reused through
  * convertView, and the list is held by reference, so changes to it appear on the next refresh.
+ * A search query can narrow the groups to the elements whose title or description contains it;
+ * the matching text is then shown in bold in both rows.
  */
 package in.quirk.customerapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,46 +26,127 @@
 import in.quirk.customerapp.R;
 import in.quirk.customerapp.models.FaqElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<FaqElement> faqs;
+    // Entries that match the current query, and their positions in faqs. Without a query
+    // visibleFaqs is faqs itself.
+    private List<FaqElement> visibleFaqs;
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public FaqExpandableAdapter(Context context, List<FaqElement> faqs) {
         this.faqs = faqs;
         this.context = context;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and HTML markup in titles. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is held by reference, so the matches are worked out again on every
+        // refresh to pick up changes made to it.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        this.visiblePositions.clear();
+        if (this.query.isEmpty()) {
+            this.visibleFaqs = this.faqs;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<FaqElement> matches = new ArrayList<>();
+        for (int i = 0; i < this.faqs.size(); i++) {
+            FaqElement faq = this.faqs.get(i);
+            if (contains(plainTitle(faq.getTitle()), needle) || contains(faq.getDescription(), needle)) {
+                matches.add(faq);
+                this.visiblePositions.add(i);
+            }
+        }
+        this.visibleFaqs = matches;
+    }
+
+    private static String plainTitle(String title) {
+        return title == null ? null : Html.fromHtml(title).toString();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Marks every case-insensitive occurrence of the current query in bold.
+    private CharSequence highlight(CharSequence text) {
+        if (this.query.isEmpty() || text == null) {
+            return text;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so the offsets would not fit the shown text.
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
     }
 
     @Override
     public int getGroupCount() {
-        return this.faqs.size();
+        return this.visibleFaqs.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or empty description gives 0 children and any other text gives 1; for example, ""
         // gives 0 and the group cannot expand.
-        return TextUtils.isEmpty(this.faqs.get(groupPosition).getDescription()) ? 0 : 1;
+        return TextUtils.isEmpty(this.visibleFaqs.get(groupPosition).getDescription()) ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.faqs.get(groupPosition).getTitle();
+        return this.visibleFaqs.get(groupPosition).getTitle();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored, because a group has at most one child.
-        return this.faqs.get(groupPosition).getDescription();
+        return this.visibleFaqs.get(groupPosition).getDescription();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds returns false, so the widget cannot keep expansion
-        // tied to an element when the list is reordered.
-        return groupPosition;
+        // Ids are positions in the full list, so an element keeps its id while a query hides
+        // other elements and the widget keeps its expansion tied to it. Without a query they
+        // equal the group positions.
+        return this.query.isEmpty() ? groupPosition : this.visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -69,7 +156,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -99,8 +186,9 @@
             convertView.setEnabled(true);
         }
 
-        // Titles are parsed as HTML, while the description in getChildView is set as raw text.
-        tvFaqQuest.setText(Html.fromHtml(questTitle));
+        // Titles are parsed as HTML, while the description in getChildView is set as raw text;
+        // both get the query matches in bold.
+        tvFaqQuest.setText(highlight(Html.fromHtml(questTitle)));
 
         return convertView;
     }
@@ -120,7 +208,7 @@
         TextView tvAnsw = (TextView) convertView
                 .findViewById(R.id.tvAnsw);
         // questTitle is not used in this view; only the description text is shown.
-        tvAnsw.setText(text);
+        tvAnsw.setText(highlight(text));
 
         return convertView;
     }
